On the notification settings screen, accepting the permission prompt should make the screen finish the job when the user comes back. If Android recreates the activity in the meantime, for example on rotation or after the process is killed, that acceptance is forgotten. The user returns to an open screen with nothing applied. Coming back should behave the same whether or not the activity was recreated, including the switch positions that declining falls back to.

onAccept only sets pendingRecheck to true, and that field is what makes a later onResume run saveOrExit. The field lives only in the activity instance and starts as false. onCreate receives savedInstanceState but passes it only to super, then calls setupViews, so nothing the old instance knew about the acceptance reaches a new one. The gap matters here because accepting the prompt probably sends the user to the system settings. That puts this activity in the background, where recreation is most likely.

The fix is to write the flag into the instance state and read it back in onCreate. I prefer this to writing the switch values to the preferences as soon as the prompt is accepted, because the user may come back without having allowed notifications, and the decision belongs to the recheck in onResume. Reading it in onCreate is early enough, since onResume always comes later. The switches need no code of their own: a Switch with an id saves its checked state by default, and the framework restores it before onResume. I should still check that the layout does not turn that off.

pushChecked and emailChecked belong with the flag. They are the states onDecline returns to, and setupViews probably captures them again from the current settings on every creation. If the system setting changed in between, a recreated screen would fall back to different positions from the ones it first showed. So the saved values have to be applied after setupViews, otherwise it would overwrite them. For these two I use the freshly captured value as the default if a key is missing, while a missing recheck flag reads as false.

Take a user who accepts the prompt and whose activity is then destroyed and recreated. Today the new instance has pendingRecheck equal to false, so onResume does not retry and the screen just stays open. With the change, the bundle holds true, onCreate restores true, and onResume runs saveOrExit as it would have on the old instance. Similarly, if pushChecked was false when the screen first opened and setupViews now captures true, the present code keeps true, whereas the new code goes back to false. On a first launch savedInstanceState is null, so the restore block is skipped. The about screen's launch through createIntent therefore behaves as before.

The comment on pendingRecheck has to say that the value now outlives the instance, because it stays set across recreation as well as across resumes. A test should call onAccept, save the instance state, build a second activity from that bundle and bring it to resumed, then assert that it is finishing when system notifications are enabled. A second test should recreate the activity without an acceptance and assert that it stays open. A third should change the system setting between the two instances and check that onDecline puts the switches back to their first positions.

@@ -40,7 +40,8 @@
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Set by onAccept and never cleared, so once it is true every later onResume runs saveOrExit.
+     * Set by onAccept, kept when the activity is recreated and never cleared, so once it is true
+     * every later onResume runs saveOrExit.
      */
     private var pendingRecheck = false
 
@@ -72,6 +73,25 @@
         setContentView(binding.root)
 
         setupViews()
+
+        // This has to follow setupViews, which captures the switch states anew. The framework
+        // restores the switches themselves before onResume.
+        savedInstanceState?.let {
+            pushChecked = it.getBoolean(STATE_PUSH_CHECKED, pushChecked)
+            emailChecked = it.getBoolean(STATE_EMAIL_CHECKED, emailChecked)
+            pendingRecheck = it.getBoolean(STATE_PENDING_RECHECK)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the user is away in the system settings, so an accepted
+     * dialog and the states for onDecline must outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_CHECKED, pushChecked)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PENDING_RECHECK, pendingRecheck)
     }
 
     override fun onAccept() {
@@ -163,6 +183,10 @@
 
     companion object {
 
+        private const val STATE_PUSH_CHECKED = "state_push_checked"
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
+        private const val STATE_PENDING_RECHECK = "state_pending_recheck"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingNotificationActivity::class.java)
         }
